Identity numbers are only checked for shape: 15 digits, 18 digits, or 17 digits plus X/x. Any mistyped 18-digit number still passes, as long as it has the right length. So do numbers with a month of 13, 30 February, a birth date in the future, or an unknown region prefix. A mistyped number then reaches the server or is stored as if it were real.

Identity validation should reject what the number's own structure rules out:
- a region prefix that does not exist
- an impossible or future birth date
- for 18-digit numbers, a final check character that does not match the first 17 digits

All other validators should behave exactly as today.

Today `validateIdentity` does two things. It rejects empty input through `TextUtils.isEmpty`, then asks whether `PATTERN_IDENTITY` matches the whole string. That pattern accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by a digit, `X` or `x`. Nothing else is examined. Every string of the right length and character set is treated as a real identity number, however improbable.

Mainland identity numbers carry a lot of structure that the pattern ignores:
- The first two digits are a province-level region code, and only a few dozen values are in use.
- Digits 7 to 14 of the 18-digit form are the birth date as year, month and day.
- In the 15-digit form, digits 7 to 12 are a two-digit year, month and day, with the century implied as 19.
- The last character of the 18-digit form is the ISO 7064 MOD 11-2 check character. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

A single mistyped digit almost always breaks the check character. So checking it catches the most common error users make with this field.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check sequence is 'X', so the number is consistent. The region is 11, and the date is 31 December 1949. Today it passes, and with the new lines it still passes; the lowercase "11010519491231002x" passes too.

Now change the last character to give "110105194912310021". The pattern accepts it, because 18 digits is one of its alternatives, so `validateIdentity` returns true today. The new lines compute 'X' as the expected check character. They compare it with '1' and return false.

Similarly, "110105194902300027" has a birth date of 30 February. It passes today and is rejected with the new lines, before the checksum is even looked at.

I keep the pattern as the first gate and add the structural checks after it. That way the pattern guarantees that positions 0 to 16 are digits, and the helpers can parse substrings with `Integer.parseInt` without any risk of a `NumberFormatException`.

I considered folding more into the regular expression itself, for instance restricting months to 01–12. The file's style is one simple precompiled pattern per validator. A regex cannot express the check digit or leap years anyway. So a few small private helpers are clearer than a longer pattern.

I also leave `PATTERN_IDENTITY` public and unchanged. Other code may match against it directly and expects today's meaning. Its Javadoc stays true about the pattern itself, but I add a sentence saying that `validateIdentity` goes further.

The region check compares the first two digits against a fixed table. The values are 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82 and 91. This table is the most likely thing ever to need touching, so it lives in one named private array next to the weights and check codes.

The date check treats the two formats separately. For 15 digits the year is 1900 plus the two-digit value; for 18 digits it is the four digits at positions 6 to 9. In both cases:
- the year must be at least 1900
- the month must be 1 to 12
- the day must be at least 1 and no more than the month's length

Month length comes from a small switch, with February depending on the Gregorian leap-year rule. So 1900 is not a leap year and 2000 is.

I also reject dates after today. I build a cleared `Calendar` for the birth date and compare it with `Calendar.getInstance()`. A birth date equal to today is still allowed. The month length is checked before the calendar is built, so a lenient `Calendar` never gets a chance to roll 30 February into March.

The 15-digit form has no check character, so it gets only the region and date checks. The 18-digit form gets both of those and then the checksum. The computed check code is always a digit or an upper-case 'X'. So I upper-case the supplied last character before comparing, which keeps the lowercase 'x' the pattern already allows.

The class header comment says that each validate method just rejects empty text and then matches one pattern. That is no longer true for identity numbers, so I reword it to say that identity numbers also get a region, birth-date and check-character test.

Nothing in the phone, auth-code or password paths changes. `getStandardPhoneNum`, `isNum` and the blank checks are untouched too, so every existing phone, auth-code, `isNum` and blank-check assertion keeps its current result. I know of no caller of `validateIdentity` among the network and UI classes. If an identity form exists elsewhere, it would probably just see more rejections for bad numbers, and that is the point. The return type stays `Boolean`; the new expression is a primitive comparison that autoboxes as before.

For edge cases I want tests that pin down:
- the accepted sample with both 'X' and 'x'
- the same number with a wrong last digit
- an 18-digit number with month 13
- 29 February in a leap year versus a non-leap year
- a region prefix such as 99
- a 15-digit number with a valid region and a plausible 19xx date, which should still pass
- a birth date one year in the future, which should fail

Together these cover each of the three checks the new helpers introduce.

@@ -1,6 +1,8 @@
 /*
  * Static checks for user input: each validate method rejects null or empty text, then requires the
- * whole string to match one precompiled pattern. Phone numbers are first normalized by
+ * whole string to match one precompiled pattern. Identity numbers are additionally checked for a
+ * known region prefix, a real birth date that is not in the future and, for the 18-digit form, a
+ * matching final check character. Phone numbers are first normalized by
  * getStandardPhoneNum, which strips spaces and dashes and then one known dialing prefix. The
  * remaining helpers test numeric syntax and null or blank text.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class InputValidationUtil {
@@ -26,12 +29,32 @@
 			.compile("\\d{11}");// 国内11位手机号码,不考虑任何坚线空格填写的数字
 
 	/**
-	 * Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x.
+	 * Accepts 15 digits, 18 digits, or 17 digits followed by a digit, X or x. validateIdentity
+	 * additionally checks the region prefix, the birth date and the 18-digit check character.
 	 */
 	public static final Pattern PATTERN_IDENTITY = Pattern
 			.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$"); // 身份证号码
 																	// 15-18位,最后一位可能是数字或者x
 
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit identity number.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Province-level region codes that may start an identity number.
+	 */
+	private static final int[] IDENTITY_PROVINCE_CODES = { 11, 12, 13, 14, 15,
+			21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50,
+			51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
+
 	public static Boolean validateAuthCode(String input) {
 		if (TextUtils.isEmpty(input)) {
 			return false;
@@ -73,9 +96,61 @@
 		}
 		if (!PATTERN_IDENTITY.matcher(input).matches()) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		// The pattern guarantees digits in positions 0 to 16, so the substrings below always parse.
+		if (!isKnownProvinceCode(input)) {
+			return false;
+		}
+		if (input.length() == 15) {
+			// The 15-digit form has a two-digit 19xx year and no check character.
+			return isValidBirthDate(1900 + parseDigits(input, 6, 8),
+					parseDigits(input, 8, 10), parseDigits(input, 10, 12));
+		}
+		if (!isValidBirthDate(parseDigits(input, 6, 10),
+				parseDigits(input, 10, 12), parseDigits(input, 12, 14))) {
+			return false;
+		}
+		return getIdentityCheckCode(input) == Character.toUpperCase(input
+				.charAt(17));
+	}
+
+	/**
+	 * Computes the ISO 7064 MOD 11-2 check character from the first 17 digits of an 18-digit
+	 * identity number. The result is always a digit or an upper-case 'X'.
+	 */
+	private static char getIdentityCheckCode(String identity) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isKnownProvinceCode(String identity) {
+		int code = parseDigits(identity, 0, 2);
+		for (int known : IDENTITY_PROVINCE_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static int parseDigits(String s, int start, int end) {
+		return Integer.parseInt(s.substring(start, end));
 	}
 
 	public static Boolean validatePhoneNum(String input) {
@@ -134,6 +209,24 @@
 		return str == null;
 	}
 
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	public static boolean isNotEmpty(String s) {
 		return null != s && !"".equals(s.trim());
 	}
